The edit of a normal album works out what changed only while it is being submitted. A screen that wants to enable its save button, mark the altered fields or warn about unsaved changes has to repeat those comparisons, and its copy can drift from the real rules for an untouched cover or a null expiry.

Make it possible to ask, without sending anything, which parts of a normal album an edit would change. Submitting must follow the same answer, and what it sends, the events it navigates and the result it returns must stay as they are today.

The rules that decide whether an album edit contains anything live as local values inside `submitEditNormal`. It compares the name, the cover, the two permission flags and the expiry, looks at whether the user and group grants are empty, and checks the password intent. If all of that comes out negative it returns `Event.Finished`. These are exactly the questions an edit screen has before the user presses save, yet the only way to get the answer is to start the save.

That matters because some of the rules are not obvious. A null `pickedCoverFileId` means the cover was not touched, and picking the current cover again is not a change either. The expiry goes the other way: a null selection against a non-null original counts as changed. Anyone rewriting these comparisons in a screen would probably treat both nulls alike, and then a save button could be greyed out for an edit that would in fact send something.

So I want the comparisons in one ordinary function that takes the edited and original values and reports the changed parts. It suspends nothing, takes neither `flow` nor `navigator`, and therefore cannot send an update or navigate an event. `submitEditNormal` calls it and acts on its result, which is what keeps the two from drifting apart. A helper that only screens used would be a second copy of the rules with a nicer name.

For the result I prefer a set of enum values over a single boolean. A boolean answers whether saving makes sense, but it cannot mark the altered fields, and `submitEditNormal` itself needs the name, cover, permission and expiry answers separately for `ShareOptionsCollector`. With `AlbumEditPart` the empty set means nothing to save, and each individual question is a plain `in` check. A class with seven boolean properties would also work, but it would need its own emptiness rule, and that rule is the sort of thing that gets forgotten when an eighth part arrives.

The grants need some care. `submitEditNormal` builds them with `userGrantsOf` and `groupGrantsOf` from the id lists and permission maps, and the collector needs the built values, not just the fact that they exist. I keep those two calls where they are and pass `changedPartsOf` two booleans saying whether each kind of grant is added. That avoids building the grants twice and keeps the query down to comparisons. A screen has to supply those booleans itself; whether a non-empty id list always yields a non-empty grant value still has to be checked in the two helpers before a screen relies on the ids alone.

The password part follows the present check literally: anything other than `PasswordState.PasswordUnset` is a change. Setting a password and clearing one both count, and the query takes the already mapped intent, not the raw text. A screen should pass the same `PasswordState` to the query that it will later pass to the submit, otherwise the two answers concern different edits.

Take an edit where `newName` is "Trip 2024", `oldName` is "Trip", `pickedCoverFileId` is null, the flags and expiry match their originals, no grants are added and the password intent is `PasswordUnset`. Under the present lines `nameChanged` is true and every other check is false, so the early return is skipped and the collector is told that only the name changed. Under the new lines the set is exactly `Name`, it is not empty, and the collector receives true for the name and false for the cover, permission and expiry. The difference is that a screen can obtain that same set before submitting.

Now take the same edit with the name left at "Trip", `selectedExpiration` null and `originalExpiration` equal to `ExpirationValue.EmptyOptions`. Today `expirationChanged` is true, so the edit goes ahead. The new function returns a set holding `Expiration`, and the edit still goes ahead. It is tempting to treat null and `EmptyOptions` as equal while I am here, but that would change what is sent, and the existing comment states the behaviour deliberately. I carry the comment along with the comparison so that a caller meets it in the place where the rule is now decided.

Permission stays one part, not two. The present lines fold `canUpload` and `canShare` into a single `permissionChanged`, and the collector takes one flag for it. Splitting them in the enum would offer a distinction that saving does not make, so turning on uploads and turning on sharing in one edit gives a single `Permission` entry.

Computing the grants ahead of the other comparisons is the only reordering in the submit. The comparisons are between parameters and do not depend on the grants, so the order among them has no bearing on the answer. The early return keeps its place ahead of the collector, so an unchanged edit still ends in `Event.Finished` without starting any update.

The later cover check after a full success has to use the same answer as well. It decides whether `AlbumEvent.CoverChanged` follows `AlbumEvent.Updated`, and leaving a separate local there would put back a second source for one fact. Asking whether `Cover` is in the set gives the same result as today: false for a null pick, false for the current cover id, true for any other id.

The names in the signature follow those `submitEditNormal` already uses, so a screen holding that state can pass it across directly. I leave the signature of `submitEditNormal` alone, so its callers need no adjustment. Its documentation should point to the query for what counts as unchanged. The query's own documentation has to say that it covers normal albums only, since it has no `isSmart` input and would compare whatever values it is given.

Tests can cover the query with plain values and no fakes. They should pin down an empty set for an untouched edit, one case per part, the null and same-id cover picks, the null selection against `EmptyOptions`, and both flags changing at once giving one entry. One further test on `submitEditNormal` should confirm that an edit with an empty set returns `Event.Finished` and navigates nothing, because that is the promise a disabled save button would rest on.

@@ -35,10 +35,55 @@
     val ms = expirationUnix ; return if (ms != null && ms > 0) ExpirationValue.DateExpiry(ms) else ExpirationValue.EmptyOptions
 }
 
+/** The parts of a normal (non-Smart) album that one edit can change. */
+enum class AlbumEditPart {
+    Name,
+    Cover,
+    Permission,
+    UserGrants,
+    GroupGrants,
+    Expiration,
+    Password,
+}
+
+/**
+ * Tells which parts of a normal (non-Smart) album an edit would change, without sending anything.
+ *
+ * An empty set means there is nothing to save. [submitEditNormal] acts on the same answer, so a
+ * screen can use it for its save button or an unsaved-changes warning.
+ */
+fun changedPartsOf(
+    newName: String, oldName: String,
+    pickedCoverFileId: String?, oldCoverId: String,
+    canUpload: Boolean, originalCanUpload: Boolean,
+    canShare: Boolean, originalCanShare: Boolean,
+    addsUserGrants: Boolean, addsGroupGrants: Boolean,
+    selectedExpiration: ExpirationValue?, originalExpiration: ExpirationValue?,
+    passwordState: PasswordState,
+): Set<AlbumEditPart> {
+    val changedParts = mutableSetOf<AlbumEditPart>()
+    if (newName != oldName) changedParts += AlbumEditPart.Name
+    // A null pick means the cover was not touched; picking the current cover again is not a
+    // change.
+    if (pickedCoverFileId != null && pickedCoverFileId != oldCoverId) {
+        changedParts += AlbumEditPart.Cover
+    }
+    if (canUpload != originalCanUpload || canShare != originalCanShare) {
+        changedParts += AlbumEditPart.Permission
+    }
+    if (addsUserGrants) changedParts += AlbumEditPart.UserGrants
+    if (addsGroupGrants) changedParts += AlbumEditPart.GroupGrants
+    // A null selection differs from any non-null original, so null against EmptyOptions counts as
+    // changed.
+    if (selectedExpiration != originalExpiration) changedParts += AlbumEditPart.Expiration
+    if (passwordState != PasswordState.PasswordUnset) changedParts += AlbumEditPart.Password
+    return changedParts
+}
+
 /**
  * Applies an edit of a normal (non-Smart) album.
  *
- * Returns [Event.Finished] when nothing changed, [Event.SaveOk] when every update
+ * Returns [Event.Finished] when [changedPartsOf] finds no change, [Event.SaveOk] when every update
  * succeeded, [Event.PartiallySaved] with the failures when only some of them failed
  * and [Event.SaveFailedWithToast] when all of them failed.
  */
@@ -61,26 +106,21 @@
         return Event.Finished
     }
 
-    val nameChanged = newName != oldName
-    // A null pick means the cover was not touched; picking the current cover again is not a
-    // change.
-    val coverChanged = pickedCoverFileId != null && pickedCoverFileId != oldCoverId
-    val permissionChanged =
-        canUpload != originalCanUpload || canShare != originalCanShare
-
     val newUserIds = userGrantsOf(addedUserPermissions, addedUserIds)
     val newGroupIds = groupGrantsOf(addedGroupPermissions, addedGroupIds)
 
-    // A null selection differs from any non-null original, so null against EmptyOptions counts as
-    // changed.
-    val expirationChanged = selectedExpiration != originalExpiration
+    val changedParts = changedPartsOf(
+        newName = newName, oldName = oldName,
+        pickedCoverFileId = pickedCoverFileId, oldCoverId = oldCoverId,
+        canUpload = canUpload, originalCanUpload = originalCanUpload,
+        canShare = canShare, originalCanShare = originalCanShare,
+        addsUserGrants = !newUserIds.isEmpty(), addsGroupGrants = !newGroupIds.isEmpty(),
+        selectedExpiration = selectedExpiration, originalExpiration = originalExpiration,
+        passwordState = passwordState,
+    )
 
-    // Nothing is sent and no event is navigated when every part is unchanged and the password
-    // intent is Unset.
-    if (!nameChanged && !coverChanged && !permissionChanged &&
-        newUserIds.isEmpty() && newGroupIds.isEmpty() &&
-        !expirationChanged && passwordState == PasswordState.PasswordUnset
-    ) {
+    // Nothing is sent and no event is navigated when the edit changes no part of the album.
+    if (changedParts.isEmpty()) {
         return Event.Finished
     }
 
@@ -91,14 +131,14 @@
     // Runs every changed part of the edit, recording each attempt and each failure.
     coroutineScope {
         ShareOptionsCollector(
-            nameChanged = nameChanged,
+            nameChanged = AlbumEditPart.Name in changedParts,
             orderedResults = orderedResults,
-            coverChanged = coverChanged,
+            coverChanged = AlbumEditPart.Cover in changedParts,
             newCoverFileId = pickedCoverFileId,
-            permissionChanged = permissionChanged,
+            permissionChanged = AlbumEditPart.Permission in changedParts,
             newUserGrants = newUserIds,
             newGroupGrants = newGroupIds,
-            expirationChanged = expirationChanged,
+            expirationChanged = AlbumEditPart.Expiration in changedParts,
             newPasswordState = passwordState,
             useCase = flow,
             albumId = albumId,
@@ -126,7 +166,7 @@
 
     navigator.navigate(AlbumEvent.Updated(albumId))
     // The cover event is sent only when every update succeeded; a partial save sends just Updated.
-    if (coverChanged) {
+    if (AlbumEditPart.Cover in changedParts) {
         navigator.navigate(AlbumEvent.CoverChanged(albumId))
     }
     return Event.SaveOk
